When the wanted speech language has no exact voice, for example a book marked simply as English, the voice list settles on whichever voice of that language sorts first by label. A reader in the United States can end up with an Australian voice although an American one is offered. The preselected voice should suit the requested country, or else the device's country, whenever such a voice exists.

The choice of a row in `update()` has two passes. The first looks for a voice whose `normalized_locale` equals `curr_locale`. If that leaves `selection` negative, the second walks `adapter.voices` and stops at the first entry whose language equals that of `curr_locale`. It never looks at the country, and the comment above `selection` says the rows are in label order, so among several voices of one language the alphabet decides. A locale with a language and no country is the ordinary way to get there, because it cannot equal a voice that does carry a country.

Take a `curr_locale` that is plain English, a device set to the United States, and rows labelled English (Australia), English (United Kingdom) and English (United States). The exact pass finds nothing, and the language pass stops at index 0, the Australian voice. With the new lookup the first two rows get rank 0 and the third gets rank 1 because its country is the device's, so the result is index 2. The selection callback probably stores and applies whatever row ends up selected, which would turn the arbitrary pick into a saved setting; that makes a sensible default worth more than a cosmetic fix.

I want the country to matter only within the language pass, so the exact match keeps its priority. Re-sorting the rows to bring the device's country up would also change the pick, but it would disturb the order the user sees. Replacing `curr_locale` by the device default when the languages agree would miss useful cases, such as an English book on a French Canadian device, where English (Canada) is the natural choice. Ranking the candidates covers this without touching the list. The country of the requested locale ranks highest, since a voice may share its language and country and still differ from it in some other part; the device's country comes next, and any other voice of the language last.

Because only a strictly better rank replaces the current best, ties go to the earlier row, so when no country matches the answer is the same first voice as today. An empty country must not count as a match, otherwise a request without a country would favour a voice without one over the device's own country. The device locale has to go through `ScrTTS.normalizeLocaleISO3` before its country is read, so that it is compared in the same form as `normalized_locale`. An empty list or an unknown language still yields -1, which the placeholder branch that follows relies on. The comment above `selection` describes the old rule and has to be corrected too.

A test should pin the three-voice example to index 2, a request for a country that is offered only with a different variant to that country's voice, a device whose country has no voice of the language to the first row of the language, and a language nobody offers to -1.

@@ -127,7 +127,7 @@
 
             // Stays -1 when the list is empty or nothing matches. For example, if the current
             // locale's country is not offered, the exact pass fails and the language pass picks
-            // the first voice of that language in label order.
+            // another voice of that language, see findVoiceByLanguage.
             int selection = -1;
             //search known locale
             if (adapter.voices.size() > 0)
@@ -139,14 +139,8 @@
                 }
 
             //search known language
-            if (selection < 0 && adapter.voices.size() > 0)
-                for (int i = 0; i < adapter.voices.size(); i++) {
-                    if (adapter.voices.get(i).normalized_locale.getLanguage()
-                            .equals(curr_locale.getLanguage())) {
-                        selection = i;
-                        break;
-                    }
-                }
+            if (selection < 0)
+                selection = findVoiceByLanguage(adapter.voices, curr_locale);
 
             // add none option if selection is none 
             if (selection < 0 && adapter.voices.size() > 0) {
@@ -161,6 +155,36 @@
             }
             spinner.setSelection(selection);
         }
+    }
+
+    /**
+     * Returns the index of the best voice for the language of the given normalized locale, or -1
+     * when no voice has that language. A voice for the locale's own country is preferred, then one
+     * for the device's country, then the first voice of the language in list order.
+     */
+    private static int findVoiceByLanguage(List<VoiceInfo> voices, Locale locale) {
+        String device_country = ScrTTS.normalizeLocaleISO3(Locale.getDefault()).getCountry();
+        int best = -1;
+        int best_rank = -1;
+        for (int i = 0; i < voices.size(); i++) {
+            Locale voice_locale = voices.get(i).normalized_locale;
+            if (!voice_locale.getLanguage().equals(locale.getLanguage()))
+                continue;
+            String country = voice_locale.getCountry();
+            int rank = 0;
+            // An empty country says nothing about the region, so it never counts as a match.
+            if (country.length() > 0) {
+                if (country.equals(locale.getCountry()))
+                    rank = 2;
+                else if (country.equals(device_country))
+                    rank = 1;
+            }
+            if (rank > best_rank) {
+                best = i;
+                best_rank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
